The question-chapter presenter sends every request straight to the model, whatever the arguments are. If the token or code is missing, for example when the city code has not been resolved yet, the request goes out anyway and cannot succeed. The same happens when a question-id query names neither a chapter nor a tab. The screen then waits on a request that cannot work. Such requests should not be sent at all. Instead the view should get the same empty (null) result it already handles, straight away, so it can settle into its empty state.

The presenter is a thin relay. Each request method first checks that a view is still attached, then hands its arguments unchanged to `QuestionChapterModel.instance()` with itself as listener. Each result callback passes whatever data it receives, null included, on to the view. The arguments are never looked at. A null or empty `token`, `versionCode` or `kpCode` is forwarded as is. So is a call to `queryQuestionId` with both `chapterId` and `tabId` null.

Those inputs are realistic. The activities that use this presenter pass `LocationUtils.newInstance().getCityInfo().getCityCode()` as the token or `kpCode`. Before location has resolved, that value can probably be null or empty. The activities also call `queryQuestionId` with exactly one of the two ids set and the other null. That shows the model needs at least one of them to know which questions are meant. A call with both null, or with an empty question type, asks for nothing the server can answer. Today such a request is still sent. What comes back is probably an error or an empty body, and it may arrive late.

The presenter's contract already has a clear way to say "nothing here": the view callbacks accept null. The file's header states that data may be null when it reaches the view. So the natural response to an unusable request is to skip the model call and hand the view a null result at once, through the same callback the model would have triggered. Throwing an exception would crash an activity over a transient location gap. Silently returning would leave the view waiting for a callback that never comes. Both are worse than reusing the null path the views already handle.

I add one small private static helper, `isBlank`, which treats null, empty and whitespace-only strings alike. The rules are then these. `getQuestionChapterResult` needs a non-blank token. `getQuestionSpecialPracticeStaticResult` needs non-blank `versionCode` and `kpCode`. `queryQuestionId` needs at least one of `chapterId` or `tabId`, plus a non-blank question type and token. I leave `bookId` and `gradeCode` alone. They are plain ints, and nothing here says which values are out of range, so rejecting zero or negatives would be guessing. Every check sits inside the existing `questionChapterView != null` block. A destroyed presenter therefore still does nothing at all, and the early null result only ever goes to an attached view.

For example, `queryQuestionId(null, null, "km1", "310100")` currently reaches `questionIdResult` on the model with two null ids. With the change it calls `onQueryQuestionIdResult(null)` on the view and returns. `getQuestionChapterResult(1, null)` currently sends a request with a null token. With the change the view immediately receives `onQuestionChapterResult(null)`. A normal call such as `queryQuestionId(null, 12, "km1", "310100")` passes every check and is forwarded exactly as before.

One difference callers will notice is timing. The null result now arrives synchronously, during the request call, rather than later from the model. Model callbacks are probably delivered on the main thread already, so the views should handle this the same way. Still, it is worth checking that no activity sets up state after calling a request method that its result callback depends on.

The header comment currently says every request method simply forwards its arguments. That is no longer true, so I rewrite it to describe the checks and the immediate null result. The comment on the destroy behaviour stays accurate and stays in place.

A test should use a fake view and cover several cases. Each method with a null or blank string argument must produce exactly one null callback on the matching view method and no model call. `queryQuestionId` with both ids null must do the same. Calls with one id set and valid strings must still reach the model unchanged. After `destroy`, an invalid call must produce no callback at all.

@@ -1,8 +1,10 @@
 /*
- * Connects a question-chapter view to the shared model. Each request method forwards its arguments
- * to QuestionChapterModel with the presenter itself as listener, and each result callback passes
- * the data, possibly null, on to the view. The view reference is the only state; once destroy
- * clears it, new requests are not sent and results that arrive later are dropped.
+ * Connects a question-chapter view to the shared model. Each request method checks its arguments
+ * and forwards them to QuestionChapterModel with the presenter itself as listener; a request whose
+ * arguments cannot identify anything (a missing token or code, or neither a chapter nor a tab in
+ * queryQuestionId) is not sent, and the view is given a null result at once instead. Each result
+ * callback passes the data, possibly null, on to the view. The view reference is the only state;
+ * once destroy clears it, new requests are not sent and results that arrive later are dropped.
  */
 package com.syrirex.student.questionchapter.MVP;
 
@@ -18,10 +20,19 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getQuestionChapterResult(int bookId, String token) {
         // Requests are started only while a view is attached, so calls after destroy do nothing.
         if (questionChapterView != null) {
+            if (isBlank(token)) {
+                // Without a token the request cannot succeed; report an empty result right away.
+                questionChapterView.onQuestionChapterResult(null);
+                return;
+            }
             QuestionChapterModel.instance().questionChapterResult(this, bookId, token);
         }
     }
@@ -29,6 +40,10 @@
     @Override
     public void getQuestionSpecialPracticeStaticResult(String versionCode, String kpCode, int gradeCode) {
         if (questionChapterView != null) {
+            if (isBlank(versionCode) || isBlank(kpCode)) {
+                questionChapterView.onQuestionSpecialPracticeStaticResult(null);
+                return;
+            }
             QuestionChapterModel.instance().questionSpecialPracticeStaticResult(this, versionCode, kpCode, gradeCode);
         }
     }
@@ -36,6 +51,11 @@
     @Override
     public void queryQuestionId(Integer chapterId, Integer tabId, String questionType, String token) {
         if (questionChapterView != null) {
+            // At least one of chapterId and tabId must say which questions are meant.
+            if ((chapterId == null && tabId == null) || isBlank(questionType) || isBlank(token)) {
+                questionChapterView.onQueryQuestionIdResult(null);
+                return;
+            }
             QuestionChapterModel.instance().questionIdResult(this, chapterId,tabId,questionType,token);
         }
     }
